Every card carries two parallel sets of balance fields, one in BDT and one in USD: credit limit, total outstanding, available balance and payment date. Any screen that lets the user switch currency has to pick the right field of each pair by hand, so the choice gets repeated for every value and every new screen. There is also no way to ask whether a card has any USD figures at all, which matters for local-only cards. The model should answer these questions by currency, without changing the parcel layout or the existing public fields.

The model holds seventeen public string fields and writes them to a Parcel in a fixed order. Four of them form a BDT group (crediT_LIMIT_BDT, totaL_OUTSTANDING_BDT, availablE_BALANCE_BDT, paymenT_DATE_BDT), and four more repeat that group for USD with the same meanings. Nothing in the class groups them, so the pairing exists only in the field names. The balance fragment shows this: it sets limitTv, outStandingTv, availableBalanceTv and minimumPaymentTv once from the BDT fields and once from the USD fields. Each time it has to name four fields correctly. If one line were copied wrong, the screen would show a USD limit next to a BDT outstanding, and nothing would flag it.

What I want is for the model to own the mapping from currency to fields. I am adding a small nested enum, Currency, with BDT and USD. I am also adding four lookups that take a Currency: getCreditLimit, getTotalOutstanding, getAvailableBalance and getPaymentDate. With these, a caller picks the currency once and reads the same four accessors no matter which currency is shown. The enum is nested because it only describes which field set of this model to use. A separate type would suggest a wider meaning than it has.

I considered a boolean flag or a string code such as "USD" as the parameter, since the field suffixes suggest one. A boolean reads badly at the call site and cannot grow to a third currency. A string would accept typos without complaint. The enum makes the two valid choices the only ones that compile.

The selection goes through one private static helper, pick. It switches on the currency and returns either the BDT or the USD argument. That keeps the rule "USD means the USD field" in one place rather than in four ternaries. The BDT case shares its branch with default, so the switch still compiles as total if a constant is added later without a field set. Passing null throws a NullPointerException from the switch. That is the standard behaviour for switching on a null enum, and I am not adding a separate guard for it.

The second gap is knowing whether a currency has any data. Cards without a dollar account most likely arrive with the USD fields null or empty. Today a screen cannot decide whether to offer a USD view without inspecting four fields itself. hasBalancesFor(Currency) returns true when at least one of the four values for that currency is non-blank. Blank means null or only whitespace, checked by a private isBlank helper using trim and isEmpty, both plain String methods. I count whitespace as blank because a value of " " would display as an empty label anyway.

Two examples. Take a card with crediT_LIMIT_BDT "50000", availablE_BALANCE_BDT "42000", and all USD fields null. Under the present code, a caller showing USD sets every label to null and cannot tell this apart from a card whose USD balances are legitimately empty. Under the new code, getCreditLimit(Currency.USD) still returns null, the same value the field gives. hasBalancesFor(Currency.USD) returns false, while hasBalancesFor(Currency.BDT) returns true because "50000" is non-blank. Now take a card with crediT_LIMIT_USD "  " and the other USD fields null. hasBalancesFor(Currency.USD) is false, because the trimmed limit is empty.

What must not change: the public fields keep their names and stay public. The Kotlin fragments read model.crediT_LIMIT_BDT and similar directly, and they keep compiling and getting the same strings. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout and field order are unchanged. Because the new methods take a parameter, Kotlin does not turn them into synthetic properties that could clash with anything. I am also adding short comments above the BDT and USD field groups saying which currency each block belongs to. I am widening the class comment to say that values can be looked up by currency while still being kept as raw strings, which stays true since nothing here parses amounts or dates.

Parsing the amounts into numbers would be a bigger step. The values probably come from the server formatted, possibly with separators, and the screens show them as they are. Guessing a format here would risk changing displayed text, so the lookups return the exact stored strings.

A test should check that each of the four getters returns the BDT field for Currency.BDT and the USD field for Currency.USD. Give the eight fields distinct values so a crossed mapping shows up. It should also check hasBalancesFor: false with all four fields null, false with only whitespace, true with only the payment date set, and true with only the available balance set, each for both currencies independently. Finally, a parcel round trip should still restore all seventeen fields, confirming that the stored format is untouched.

@@ -4,9 +4,18 @@
 import android.os.Parcelable;
 
 /**
- * One card's details as the SJIBL card screens show them; amounts and dates stay raw strings.
+ * One card's details as the SJIBL card screens show them; amounts and dates stay raw strings,
+ * and the per-currency values can be looked up by {@link Currency}.
  */
 public class SJIBLCardDetails implements Parcelable {
+
+    /**
+     * Currencies a card can carry balances in; each one selects its own set of amount fields.
+     */
+    public enum Currency {
+        BDT,
+        USD
+    }
 
     public String carD_PA_NO;
     public String carD_AC_NO;
@@ -17,16 +26,56 @@
     public String email;
     public String phone;
     public String datE_OF_BIRTH;
+    // Balances in BDT
     public String crediT_LIMIT_BDT;
     public String totaL_OUTSTANDING_BDT;
     public String availablE_BALANCE_BDT;
     public String paymenT_DATE_BDT;
+    // Balances in USD; left empty for cards without a dollar account
     public String crediT_LIMIT_USD;
     public String totaL_OUTSTANDING_USD;
     public String availablE_BALANCE_USD;
     public String paymenT_DATE_USD;
 
     public SJIBLCardDetails() {}
+
+    /**
+     * Credit limit in the given currency, as the raw string received.
+     */
+    public String getCreditLimit(Currency currency) {
+        return pick(currency, crediT_LIMIT_BDT, crediT_LIMIT_USD);
+    }
+
+    /**
+     * Total outstanding in the given currency, as the raw string received.
+     */
+    public String getTotalOutstanding(Currency currency) {
+        return pick(currency, totaL_OUTSTANDING_BDT, totaL_OUTSTANDING_USD);
+    }
+
+    /**
+     * Available balance in the given currency, as the raw string received.
+     */
+    public String getAvailableBalance(Currency currency) {
+        return pick(currency, availablE_BALANCE_BDT, availablE_BALANCE_USD);
+    }
+
+    /**
+     * Payment date for the given currency, as the raw string received.
+     */
+    public String getPaymentDate(Currency currency) {
+        return pick(currency, paymenT_DATE_BDT, paymenT_DATE_USD);
+    }
+
+    /**
+     * Whether at least one balance value for the given currency is present and not blank.
+     */
+    public boolean hasBalancesFor(Currency currency) {
+        return !isBlank(getCreditLimit(currency))
+                || !isBlank(getTotalOutstanding(currency))
+                || !isBlank(getAvailableBalance(currency))
+                || !isBlank(getPaymentDate(currency));
+    }
 
     protected SJIBLCardDetails(Parcel in) {
         carD_PA_NO = in.readString();
@@ -85,4 +134,18 @@
             return new SJIBLCardDetails[size];
         }
     };
+
+    private static String pick(Currency currency, String bdt, String usd) {
+        switch (currency) {
+            case USD:
+                return usd;
+            case BDT:
+            default:
+                return bdt;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
